Playlists that give a channel's group on its own #EXTGRP: line, not in the group-title attribute of #EXTINF, lose that group today: the line is skipped like any other comment and every such channel lands in "Sem categoria". A playlist of this kind becomes one flat list although the grouping is in the file.

Please honour #EXTGRP: for the next entry. A non-blank group-title must still win, a blank #EXTGRP: must count as no group, and the group must not leak to later entries. Entries with neither keep "Sem categoria".

The parser takes its group from one place only, the group-title attribute on the #EXTINF line. An #EXTGRP: line starts with a hash, does not match the #EXTINF: check, and so falls to the rule that skips other comment lines. Skipping leaves pendingAttributes alone, which is right, but the text after the colon is thrown away. For a playlist that writes its groups this way, the information is in the file and never reaches an M3uEntry.

A second thing hides the problem. When group-title is absent, parseExtInf fills in "Sem categoria" at once. By the time the loop builds an item, pendingAttributes.group is a non-blank string, and nothing tells a group the playlist really gave from one the parser made up. If I only captured the directive and consulted it after the attribute, it would never be used for an entry whose #EXTINF line has no group-title, because the invented default would always look like a real answer.

So the default has to move to the end of the decision. parseExtInf will store an empty string when group-title is missing, and the choice between attribute, directive and default happens once, where the item is built. I use an empty string and not null because the loop already treats a blank group as no group, and because I have not checked whether PlaylistEntry accepts a null group. Blank is the safer carrier, and it puts group-title="" and a missing group-title on the same path.

For the directive itself I keep a separate local, pendingGroup, next to pendingAttributes. The alternative is to rebuild the pending PlaylistEntry with the new group when an #EXTGRP: line arrives. That works only if #EXTINF came first, and it needs extra handling for a URL that has no #EXTINF at all. A separate local handles the directive on either side of #EXTINF, and also on its own. It also fits a single forward pass over the lines, which matters because PlaylistLoader hands the parser a OnceSequence, probably something that can be iterated only once.

Take three lines: #EXTINF:-1,News, then #EXTGRP:Noticias, then http://host/1. Under the present code the first line gives the name News and the group "Sem categoria", the second is skipped, and the item comes out in "Sem categoria". Under the new code the first line gives News with an empty group, the second sets pendingGroup to Noticias, and chooseGroup passes over the empty attribute and returns Noticias. Without the middle line, chooseGroup finds neither source and returns "Sem categoria", exactly as now.

Now suppose the #EXTINF line carries group-title="Esportes" and is followed by #EXTGRP:Noticias. The present result is Esportes and it stays Esportes, since chooseGroup looks at the attribute first. I want that precedence because the attribute already decides the group today, and a playlist that contains both should not have its channels moved. The only entries whose group changes are those with no usable group-title and a non-blank #EXTGRP: line ahead of them.

Scope is the real design question. One could read #EXTGRP: as opening a section that lasts until the next such line. I prefer to tie it to the next entry, because that is how the #EXTINF attributes behave here: every non-comment line consumes them, whether or not it produces an item. Clearing pendingGroup at the same spot gives one rule for both. A rejected URL therefore uses up its group too, and a channel never inherits a group that was written for its neighbour.

Some smaller cases follow from this. A blank directive, #EXTGRP: with nothing or only spaces after the colon, becomes null and the entry falls through to the default. If two directives precede one URL, the later one wins, even when it is blank. The prefix check passes the same third argument as the #EXTINF: check, so both directives are matched alike. The value is everything after the first colon, trimmed, so a group such as Filmes: 2024 keeps its own colon. A URL with an #EXTGRP: line and no #EXTINF now gets that group instead of "Sem categoria".

The signature and return type of parse do not move, so the call in PlaylistLoader compiles as it is. What a caller notices is the group value on the affected entries. Anything that stores or filters by group may show new categories after a refresh, which is the purpose, though I still have to check whether some screen relies on the literal "Sem categoria".

A test should pin down the directive after and before #EXTINF, the directive without any #EXTINF, and group-title winning over it. It should also cover group-title="" falling back to the directive, and a blank directive giving "Sem categoria". The one I care about most has two entries where only the first has an #EXTGRP: line: the second must come out as "Sem categoria". A variant where the first URL is not HTTP should confirm that the group is dropped with it.

@@ -19,6 +19,7 @@
  * Regras:
  * - Aceita apenas URLs válidas http/https no resultado final.
  * - Captura atributos comuns do EXTINF: tvg-id, tvg-logo e group-title.
+ * - Sem group-title preenchido, usa o grupo de uma linha #EXTGRP que preceda o item.
  */
 public final class PlaylistParser {
     /**
@@ -45,6 +46,9 @@
         URI base = new URI(sourceUrl);
         ArrayList<M3uEntry> items = new ArrayList<>();
         PlaylistEntry pendingAttributes = null;
+        // Group from an #EXTGRP line. It is kept apart from pendingAttributes so that the line may
+        // come before or after #EXTINF, or without one.
+        String pendingGroup = null;
 
         Iterator iterator = lines.iterator();
         while (iterator.hasNext()) {
@@ -62,6 +66,12 @@
 
             if (StringChecks.startsWith(line, "#EXTINF:", true)) {
                 pendingAttributes = parseExtInf(line);
+                continue;
+            }
+
+            // When several #EXTGRP lines precede the same entry, the last one counts.
+            if (StringChecks.startsWith(line, "#EXTGRP:", true)) {
+                pendingGroup = parseExtGrp(line);
                 continue;
             }
 
@@ -100,20 +110,7 @@
                         name = "Item " + (items.size() + 1);
                     }
                 }
-                // Whatever this first assignment gives is always replaced below: the pending group
-                // if it is non-blank, otherwise "Sem categoria".
-                String group = (pendingAttributes != null)
-                        ? pendingAttributes.group
-                        : "Sem categoria";
-                String group2 = (pendingAttributes != null) ? pendingAttributes.group : null;
-                if (group2 != null && StringUtils.isBlank(group2)) {
-                    group2 = null;
-                }
-                if (group2 != null) {
-                    group = group2;
-                } else {
-                    group = "Sem categoria";
-                }
+                String group = chooseGroup(pendingAttributes, pendingGroup);
                 String logo = (pendingAttributes != null)
                         ? pendingAttributes.logoUrl
                         : null;
@@ -139,9 +136,10 @@
                 }
             }
 
-            // Every non-comment line consumes the pending attributes, whether or not it produced
-            // an item.
+            // Every non-comment line consumes the pending attributes and the pending group,
+            // whether or not it produced an item.
             pendingAttributes = null;
+            pendingGroup = null;
         }
 
         // An empty result is logged and returned as null, not as an empty list.
@@ -163,8 +161,10 @@
                 : "";
 
         String group = extractAttribute(groupTitlePattern, attributesPart);
+        // A missing group-title stays blank here; chooseGroup applies the fallbacks, so a default
+        // is never mistaken for a group given by the playlist.
         if (group == null) {
-            group = "Sem categoria";
+            group = "";
         }
         String logoUrl = extractAttribute(tvgLogoPattern, attributesPart);
         // A logo survives only when it parses as a URI and isHttpUrl accepts it; a parse error
@@ -192,6 +192,26 @@
     }
 
     /**
+     * Returns the trimmed text after the first colon of an #EXTGRP line, or null when it is blank.
+     */
+    private static String parseExtGrp(String line) {
+        String value = StringUtils.trim(line.substring(line.indexOf(':') + 1)).toString();
+        return StringUtils.isBlank(value) ? null : value;
+    }
+
+    /**
+     * A non-blank group-title wins over the #EXTGRP group; with neither, the item goes to
+     * "Sem categoria".
+     */
+    private static String chooseGroup(PlaylistEntry attributes, String directiveGroup) {
+        String group = (attributes != null) ? attributes.group : null;
+        if (group != null && !StringUtils.isBlank(group)) {
+            return group;
+        }
+        return directiveGroup != null ? directiveGroup : "Sem categoria";
+    }
+
+    /**
      * Uses the first match anywhere in text and returns group 1 trimmed, or null when nothing
      * matches.
      */
